Converting an image to printer bytes is not safe to run from more than one thread. The row count of the 1-bit bitmap is passed from the decoding step to the run-length encoding step through a static field. If two images are decoded at the same time, one can be encoded with the other's height, which produces corrupt output or a failure. The decode path should carry each image's own geometry from start to finish, so that simultaneous calls never interfere. Results, accepted options, exceptions and their order must stay exactly as they are today.

Today decodeFile does everything in one block. It loads the file with CxImage, flips it, resamples it to printWidth and applies brightness and contrast. Then it either calls grayScale() or builds a 1-bit bitmap. The 1-bit branch stores the row count in the static field `height` just before it packs the rows into a ByteBuffer. decodeFile returns only the byte array. decode later reads `height` back when it calls RunLengthEncoder.encode(decodeFile, printWidth, height, buf). The header comment admits this: the two methods are tied in that order, and concurrent calls share the field.

The cause is that decodeFile returns less than decode needs. The byte array alone does not say how many rows it holds. Only the row count is missing, because printWidth is already a parameter of decode. Since the return type cannot carry the count, it goes through a class-wide variable. Any second call that reaches `height = h;` between the first call's assignment and its encode call overwrites the value.

A concrete case shows the damage. Thread A decodes a 1000x500 image at 500 dots. The resample gives (int)(500 * (500 / 1000.0)) = 250 rows, so A's buffer is 63 * 250 = 15750 bytes and A sets `height` to 250. Before A reaches the encoder, thread B decodes a 500x800 image at 500 dots. No resample is needed, B gets 800 rows and sets `height` to 800. A then encodes 15750 bytes as if they were 800 rows of 63 bytes, which is 50400 bytes. The encoder will most likely run past the end of the array, or at best emit nonsense. With the per-call result, A encodes 250 rows and B encodes 800, whatever the timing.

One fix the code itself suggests is to make decode and decodeFile synchronized, or to lock around the pair. That would remove the race but would serialize all image conversion. It would also keep the hidden coupling, and the next person to call decodeFile alone could still read a stale value. The other obvious shortcut is to recompute the height in decode as decodeFile.length / ceil(printWidth/8). That depends on the packing formula staying in step in two places. It also quietly assumes getBits(i) always returns exactly that many bytes. I prefer to return the geometry explicitly. A small private nested class, DecodedImage, holds the byte array, the row count and whether the data is grayscale. The static field goes away, and decodeFile returns an instance or null.

Because the field is private, nothing outside the class can depend on it, so removing it is safe. decode keeps its public signature and its results. decodeFile is private as well, so changing its return type affects only decode. I keep decodeFile's unused `alignment` parameter so its argument list still matches the call in decode.

While I am reshaping decodeFile's return path, I also split the single long method into small steps: scaleToWidth, adjustLight and toBitmap. With that split each result is built in one place, namely the DecodedImage constructed at the end of toBitmap or in the grayscale branch. A leftover assignment to shared state has nowhere to hide. The checks stay in the same order, so the first invalid option still produces the same message. The resize mode is checked only inside `printWidth != w`, before the resample. Brightness is checked against -255..255 with "Invalid brightness value.", then contrast against -100..100 with "Invalid contrast value.". Then negative() runs, and the dither method is checked with ">= 7" and "Invalid dither method." only when it is not negative. The negative-method path still calls decreaseBpp(1, false, null, 2) only when getBpp() > 1.

The load condition keeps its short-circuit: isValid() is called only when load returns true. When loading fails, the options are still not examined and the method still returns null. destroy() is still called once at the end, whether or not the load succeeded. I deliberately do not turn that into a finally block. As before, an IllegalArgumentException thrown by one of the checks skips destroy(). Changing resource handling on the error path is a separate concern from the shared height.

The grayscale branch used to leave `height` untouched and return whatever grayScale() gave, including null. decode then returned null for a null array. The new branch wraps a non-null array in DecodedImage with cxImage.getHeight() and grayScale set to true. For a null array it leaves the result null, so decode still returns null in that case. decode does not use the recorded grayscale height. It is there only so the object describes what it holds, and its field comment says so.

In toBitmap the row count is read after the dither or bpp reduction, exactly where the old code read it. The buffer is still ceil(printWidth/8) bytes per row times that count, using the same expression, and it is filled row by row from getBits(i). The old code also re-read the width at that point but never used it, so I drop that read. I move the explanatory comments along with the code they describe. The aspect-ratio example now sits on scaleToWidth. The "only after a successful load" remark now sits on adjustLight, with the reason stated from decodeFile's side. The dither comment now sits on toBitmap.

In decode, the null check now tests the DecodedImage. The buffer size and the final branch read decoded.grayScale instead of options.inGrayScale. Both come from the same option, so the choice is the same. The grayscale buffer is still sized as LEFT_ALIGNMENT.length plus the data length. The 1-bit path still uses RunLengthEncoder.BUFFER_CAPACITY and is trimmed with BXLUtility.copyOfRange to the written position. The encoder call now gets decoded.data and decoded.height, which always belong to the same call.

The alignment switch stays where it is, after decoding. An invalid alignment therefore still throws "Alignment is invalid or too big" only for a readable image, and an unreadable file with a bad alignment still returns null. Moving that check earlier would be reasonable on its own, but it would change which of two errors a caller sees, so it stays out.

The header comment describes the static coupling, and after this change it would be false. I rewrite the header's last sentence to say that decodeFile returns the bytes together with their row count. The field's javadoc disappears with the field, and the nested class gets its own description.

A test should run decode on two images of different heights from several threads in a loop, for example the 1000x500 and 500x800 cases at 500 dots. Each output should match the bytes that image produces when decoded alone. Tests should also confirm that the existing behaviour holds. An unreadable file with out-of-range brightness returns null. A readable one with brightness 300 throws "Invalid brightness value.". A readable image with alignment 0 throws only after decoding. Grayscale output is still the alignment command followed by the grayScale() bytes.

@@ -2,9 +2,8 @@
  * Turns an image file into printer bytes: decodeFile loads it with CxImage, flips it, scales it to
  * the print width, applies brightness and contrast, then yields either grayscale data or a 1-bit
  * bitmap built row by row. decode checks the path, prefixes an alignment command and, for 1-bit
- * output, run-length encodes the rows. The static height field carries the final row count from
- * decodeFile to decode's encoder call, so the two are tied in that order and concurrent calls
- * share it.
+ * output, run-length encodes the rows. decodeFile hands back the bytes together with the row count
+ * they were built from, so each call keeps its own geometry and concurrent calls do not interfere.
  */
 package com.fenvilia.printer.builder;
 
@@ -24,9 +23,23 @@
 	private final static String TAG = CxImageFactory.class.getSimpleName();
 
 	/**
-	 * Row count of the last 1-bit bitmap from decodeFile; the grayscale path leaves it unchanged.
+	 * Result of decodeFile: the printable bytes together with the row count they were built for.
+	 * Each call gets its own instance, so nothing is shared between concurrent decodes.
 	 */
-	private static int height;
+	private static final class DecodedImage {
+		/** Grayscale bytes, or 1-bit rows packed one after another. */
+		final byte[] data;
+		/** Row count of the image; decode only needs it for 1-bit data. */
+		final int height;
+		/** True when data holds grayscale bytes rather than 1-bit rows. */
+		final boolean grayScale;
+
+		DecodedImage(byte[] data, int height, boolean grayScale) {
+			this.data = data;
+			this.height = height;
+			this.grayScale = grayScale;
+		}
+	}
 
 	// Maps the file extension to a CxImage format code (-1 if unknown)
 	private static int getType(String path) {
@@ -75,63 +88,76 @@
 		return -1;
 	}
 
-	private static byte[] decodeFile(String path, int printWidth, int alignment, BitmapOptions options) throws IllegalArgumentException {
+	// Scales the image to printWidth dots keeping the aspect ratio: a 1000x500 image printed at
+	// 500 dots gives 500*(500/1000.0)=250 rows. The resize mode is only checked when a resize is
+	// needed.
+	private static void scaleToWidth(CxImage cxImage, int printWidth, BitmapOptions options) throws IllegalArgumentException {
+		int w = cxImage.getWidth();
+		int h = cxImage.getHeight();
+		if (printWidth != w) {
+			if (options.inResizeMode < 0 || options.inResizeMode > 2) {
+				throw new IllegalArgumentException("Invalid resize mode.");
+			}
+			int localHeight = (int) (h * ((double) printWidth / w));
+			cxImage.resample(printWidth, localHeight, options.inResizeMode);
+		}
+	}
+
+	// decodeFile calls this only after a successful load, so an unreadable image returns null
+	// without checking the options.
+	private static void adjustLight(CxImage cxImage, BitmapOptions options) throws IllegalArgumentException {
+		if (options.inBrightness < -255 || options.inBrightness > 255) {
+			throw new IllegalArgumentException("Invalid brightness value.");
+		}
+		if (options.inContrast < -100 || options.inContrast > 100) {
+			throw new IllegalArgumentException("Invalid contrast value.");
+		}
+		cxImage.light(options.inBrightness, options.inContrast);
+	}
+
+	// Builds the 1-bit bitmap. A negative dither method skips dithering and reduces the image to
+	// 1 bit per pixel when it has more; methods 0 to 6 are accepted.
+	private static DecodedImage toBitmap(CxImage cxImage, int printWidth, BitmapOptions options) throws IllegalArgumentException {
+		cxImage.negative();
+		if (options.inDitherMethod < 0) {
+			if (cxImage.getBpp() > 1) {
+				cxImage.decreaseBpp(1, false, null, 2);
+			}
+		} else {
+			if (options.inDitherMethod >= 7) {
+				throw new IllegalArgumentException("Invalid dither method.");
+			}
+			cxImage.dither(options.inDitherMethod);
+		}
+		int h = cxImage.getHeight();
+		// Each row takes ceil(printWidth/8) bytes, e.g. 500 dots gives 62+1=63 bytes per row,
+		// times the row count.
+		ByteBuffer buffer = ByteBuffer.allocate(((printWidth / 8) + (printWidth % 8 == 0 ? 0 : 1)) * h);
+		for (int i = 0; i < h; i++) {
+			buffer.put(cxImage.getBits(i));
+		}
+		return new DecodedImage(buffer.array(), h, false);
+	}
+
+	private static DecodedImage decodeFile(String path, int printWidth, int alignment, BitmapOptions options) throws IllegalArgumentException {
 		CxImage cxImage = new CxImage();
-		boolean loaded = cxImage.load(path, getType(path));
-		byte[] data = null;
-		if (loaded && cxImage.isValid()) {
+		DecodedImage decoded = null;
+		if (cxImage.load(path, getType(path)) && cxImage.isValid()) {
 			cxImage.flip();
-			int w = cxImage.getWidth();
-			int h = cxImage.getHeight();
-			// Scaling keeps the aspect ratio: a 1000x500 image printed at 500 dots gives
-			// 500*(500/1000.0)=250 rows. The resize mode is only checked when a resize is needed.
-			if (printWidth != w) {
-				if (options.inResizeMode < 0 || options.inResizeMode > 2) {
-					throw new IllegalArgumentException("Invalid resize mode.");
+			scaleToWidth(cxImage, printWidth, options);
+			adjustLight(cxImage, options);
+			if (!options.inGrayScale) {
+				decoded = toBitmap(cxImage, printWidth, options);
+			} else {
+				byte[] gray = cxImage.grayScale();
+				if (gray != null) {
+					decoded = new DecodedImage(gray, cxImage.getHeight(), true);
 				}
-				int localHeight = (int) (h * ((double) printWidth / w));
-				cxImage.resample(printWidth, localHeight, options.inResizeMode);
-			}
-			// These range checks run only after a successful load, so an unreadable image returns
-			// null without checking the options.
-			if (options.inBrightness < -255 || options.inBrightness > 255) {
-				throw new IllegalArgumentException("Invalid brightness value.");
-			}
-			if (options.inContrast < -100 || options.inContrast > 100) {
-				throw new IllegalArgumentException("Invalid contrast value.");
-			}
-			cxImage.light(options.inBrightness, options.inContrast);
-			if (!options.inGrayScale) {
-				// A negative dither method skips dithering and reduces the image to 1 bit per
-				// pixel when it has more; methods 0 to 6 are accepted.
-				cxImage.negative();
-				if (options.inDitherMethod < 0) {
-					if (cxImage.getBpp() > 1) {
-						cxImage.decreaseBpp(1, false, null, 2);
-					}
-				} else {
-					if (options.inDitherMethod >= 7) {
-						throw new IllegalArgumentException("Invalid dither method.");
-					}
-					cxImage.dither(options.inDitherMethod);
-				}
-				w = cxImage.getWidth();
-				h = cxImage.getHeight();
-				height = h;
-				// Each row takes ceil(printWidth/8) bytes, e.g. 500 dots gives 62+1=63 bytes per
-				// row, times the row count.
-				ByteBuffer buffer = ByteBuffer.allocate(((printWidth / 8) + (printWidth % 8 == 0 ? 0 : 1)) * h);
-				for (int i = 0; i < h; i++) {
-					buffer.put(cxImage.getBits(i));
-				}
-				data = buffer.array();
-			} else {
-				data = cxImage.grayScale();
 			}
 		}
 		// Native resources are released whether or not loading succeeded.
 		cxImage.destroy();
-		return data;
+		return decoded;
 	}
 
 	public static byte[] decode(String path, int printWidth, int alignment, BitmapOptions options) throws ClassNotFoundException, IllegalArgumentException {
@@ -140,13 +166,13 @@
 		if (path == null || path.length() == 0 || !(new File(path).exists())) {
 			throw new IllegalArgumentException("Invalid file name.");
 		}
-		byte[] decodeFile = decodeFile(path, printWidth, alignment, options);
-		if (decodeFile == null)
+		DecodedImage decoded = decodeFile(path, printWidth, alignment, options);
+		if (decoded == null)
 			return null;
 		byte[] data = null;
 		// Grayscale output is sized for the alignment command plus the data; 1-bit output uses a
 		// fixed-capacity buffer trimmed afterwards.
-		ByteBuffer buf = ByteBuffer.allocate(((options.inGrayScale) ? (PrinterCommand.LEFT_ALIGNMENT.length + decodeFile.length) : RunLengthEncoder.BUFFER_CAPACITY));
+		ByteBuffer buf = ByteBuffer.allocate(((decoded.grayScale) ? (PrinterCommand.LEFT_ALIGNMENT.length + decoded.data.length) : RunLengthEncoder.BUFFER_CAPACITY));
 		switch (alignment) {
 			case -1:
 				// left
@@ -165,11 +191,12 @@
 			default:
 				throw new IllegalArgumentException("Alignment is invalid or too big");
 		}
-		if (options.inGrayScale) {
-			buf.put(decodeFile);
+		if (decoded.grayScale) {
+			buf.put(decoded.data);
 			data = buf.array();
 		} else {
-			RunLengthEncoder.encode(decodeFile, printWidth, height, buf);
+			// The row count comes from this call's own result, never from shared state.
+			RunLengthEncoder.encode(decoded.data, printWidth, decoded.height, buf);
 			// Keeps just the bytes the encoder wrote, not the whole buffer capacity.
 			data = BXLUtility.copyOfRange(buf.array(), 0, buf.position());
 		}
